The online speaker page breaks when there are no online speakers. If the selected speaker is missing from the list and the list is empty, both init and refresh take the first entry of an empty list and crash. Even without a selection, the page just shows a blank grid with no explanation. The page should show a clear empty-state message instead, mention a missing network connection when that is the likely cause, and let the user tap to reload. In that case the selection should be cleared, and no fallback speaker should be reported to the listener.

Today the page keeps a snapshot of the manager's voices in mUserVoiceList and checks the selection against speakers in two places. init walks the snapshot and refresh walks the manager's current list. Both do the same thing when the selected speaker is not found. They take index 0 of the list they just searched, make it the selection and pass it to onSpeakerChosen. The comments above those lines already say this needs a non-empty list, and nothing enforces that.

That precondition is easy to break. If the manager has no online voices, every online selection is "not contained", and both methods then call get(0) on an empty list. Suppose the snapshot is empty and init receives an online speaker D. The loop finds nothing, isSelectedContains stays false, and mUserVoiceList.get(0) throws IndexOutOfBoundsException. refresh does the same thing with the manager's list, for example when the current speaker from CurrentSpeakerManager is online but every voice has since been removed. The dialog builds this view directly with new OnlineSpeakerChoosePageView(mContext), so such a crash happens while opening or refreshing the speaker chooser.

Some paths do not crash but still have no empty state. For example, refresh may run while the selection is null and the current speaker is offline or trained. Then initData loads an empty snapshot, getItemCount returns 0, and the grid draws nothing. The user sees an empty area with no hint that the list failed to load or that the network is down.

I want one rule for checking the selection against a list. If the speaker is listed, keep that same object. If it is not listed and the list has entries, use the first entry's SpeakerInfo. If the list is empty, the result is null. A small static resolveSelection does this, with a containsSpeaker loop that returns as soon as it finds a match. The loop in refresh currently has no break, so moving to a shared helper also removes that small inconsistency without changing results. The helper takes the list as a parameter, so init still checks mUserVoiceList and refresh still checks the manager's fresh list. The comment in refresh explains why it checks the fresh list: initData reloads the snapshot only at the end.

Could the helper also call the listener? I decided against it because the two callers order things differently. init calls the listener before it writes the field through this, while refresh writes the field first and then calls the listener. If one helper did both, one of those orders would change silently. So the helper only resolves. Each caller keeps its own order, and it calls the listener only when the result is a different object from the input and is not null.

Reference inequality correctly detects a replacement. containsSpeaker uses the same equals test as before, and when the speaker is found resolveSelection returns the very object it received. When it is not found, the first entry cannot be equal to it, because then it would have been found. So "resolved != input" is true exactly when the old code took its fallback branch.

The main decision is what to do with the empty case. I could report null to onSpeakerChosen, but listeners today always get a real speaker, and a null would probably trip the top-level title code in the dialog. I could also keep the stale selection, but it would point at a speaker that is no longer listed, and later code would assume the selection is valid. So the selection becomes null and the listener is not called. The top-level control keeps showing whatever it showed before, and the page shows the empty state. That is the smallest change that leaves no invalid state behind.

For the empty state I build a TextView in code and add it to this FrameLayout next to the inflated recycler. That avoids touching ra_view_recyclerview or the item layout. The hint is centred, has a modest text size and a minimum height in dp converted through the display density. That way it stays visible even if the surrounding dialog wraps the page height. Tapping it calls refresh(), which re-reads the manager's list and the current speaker and ends with initData. If voices have arrived in the meantime, the grid comes back without reopening the dialog.

Showing and hiding belongs in initData, because every path that changes the snapshot ends there, including refresh. After addAll, a new updateEmptyState switches the hint and the RecyclerView between VISIBLE and GONE based on mUserVoiceList.isEmpty(). When the list is empty, it picks the text from IflyEnviroment.isNetworkAvailable(), the same check the item click already uses for its "网络未连接" toast. That lets the user tell "no network" apart from "nothing here". Both views must exist before this runs. The constructor already calls initData after initView, so I only update the comment there, since it now has a second reason for that order.

Now the examples. Take a list of A, B and C with D selected. Before: init finds nothing, sets the local to A, calls the listener with A, and stores A. After: resolveSelection returns A, A is not D, so the listener gets A and the field becomes A. The result is the same. If B is selected, both before and after keep B and do not call the listener. Now take an empty list with D selected. Before: IndexOutOfBoundsException. After: resolved is null, the listener is silent, the field is null, the grid is hidden, and the hint reads "暂无在线发音人，点击刷新", or "网络未连接，点击刷新" without a network.

Some cases stay as they are. init still returns early for null, offline and trained speakers, and the shadowing comment at its top is still true. clearSelectedState, item clicks and binding do not change. When the list is non-empty, the hint is GONE and the recycler is VISIBLE, so the grid looks as it does today. refresh with a null selection and an empty list still skips the selection check; it now ends with the hint showing instead of a blank grid. The header comment gets a note on the empty case and the hint, and the comments that spoke of a non-empty precondition are replaced.

A test should pin down several behaviours. With a stubbed empty manager list, init and refresh must not throw, the listener must not be called, and the selection must end up null. With a non-empty list and an unlisted selection, the listener must get the first entry exactly once. With a listed selection, the listener must not be called. Visibility should also be checked after initData: the hint must be VISIBLE and the recycler GONE for an empty snapshot, and the reverse otherwise. Finally, tapping the hint after the manager gains voices should bring the grid back.

@@ -1,9 +1,11 @@
 /*
  * Shows the online speakers from UserVoiceManager as a three-column grid, marks the one held in
  * mSelectedSpeaker with a check, and reports picks to an IOnSpeakerChosenListener. The constructor
- * builds the grid and loads a snapshot of the manager's list into mUserVoiceList. init and refresh
- * then check the selection against the manager's speakers; if it is absent they fall back to the
- * first entry and notify the listener. Both skip offline and trained voices rather than selecting
+ * builds the grid and an empty-state hint and loads a snapshot of the manager's list into
+ * mUserVoiceList; the hint replaces the grid whenever that snapshot is empty, and tapping it
+ * reloads. init and refresh then check the selection against the manager's speakers; if it is
+ * absent they fall back to the first entry and notify the listener, or clear the selection without
+ * notifying when no speaker is listed. Both skip offline and trained voices rather than selecting
  * them. A tap on an item sets the selection, redraws every item so only one check shows, and
  * forwards the speaker to the listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
     public static final String TAG = "OnlineSpeakerChoosePageView";
     /**
+     * 无在线发音人时的提示文案
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无在线发音人，点击刷新";
+    /**
+     * 无网络且无在线发音人时的提示文案
+     */
+    private static final String EMPTY_HINT_NO_NETWORK_TEXT = "网络未连接，点击刷新";
+    /**
+     * 提示的最小高度（dp），保证外层包裹高度时提示仍可见
+     */
+    private static final int EMPTY_HINT_MIN_HEIGHT_DP = 120;
+    /**
      * 显示发音人的控件
      */
     private RecyclerView mSpeakerChooser;
@@ -65,6 +80,10 @@
      */
     ISpeakerChoosePageView.IOnSpeakerChosenListener mSpeakerChosenListener;
     private SpeakerAdapter mAdapter;
+    /**
+     * 无在线发音人时代替网格显示的提示
+     */
+    private TextView mEmptyHint;
     private SpeakerAuditionPresenter mAuditionPresenter;
     private float mNewFlagXOff;
 
@@ -76,8 +95,8 @@
         mAuditionPresenter = new SpeakerAuditionPresenter();
         mAuditionPresenter.setController(new SpeakerAuditionView());
         initView(context);
-        // Runs after initView because it notifies mAdapter; before initView the null check in
-        // notifyDataSetChanged would drop the redraw.
+        // Runs after initView because it notifies mAdapter and toggles the empty hint, both of
+        // which initView creates.
         initData();
     }
 
@@ -90,6 +109,31 @@
         mSpeakerChooser.setLayoutManager(layoutManager);
         mAdapter = new SpeakerAdapter();
         mSpeakerChooser.setAdapter(mAdapter);
+        initEmptyHint(context);
+    }
+
+    /**
+     * 初始化无发音人时的提示
+     */
+    private void initEmptyHint(Context context) {
+        // Built in code and laid over the grid inside this FrameLayout, so neither the recycler
+        // layout nor the item layout changes; it stays hidden until initData finds no speakers.
+        mEmptyHint = new TextView(context);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setMinHeight((int) (EMPTY_HINT_MIN_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density));
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setVisibility(GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the manager's list, which may have been filled in since the last load.
+                refresh();
+            }
+        });
+        addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -98,7 +142,22 @@
         mUserVoiceList.clear();
         List<UserVoice> speakerInfoList = UserVoiceManager.getInstance().getUserVoiceList();
         mUserVoiceList.addAll(speakerInfoList);
+        updateEmptyState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据发音人列表是否为空切换网格与提示
+     */
+    private void updateEmptyState() {
+        // Every path that reloads the snapshot ends in initData, so the hint always matches it.
+        boolean empty = mUserVoiceList.isEmpty();
+        if (empty) {
+            mEmptyHint.setText(IflyEnviroment.isNetworkAvailable()
+                    ? EMPTY_HINT_TEXT : EMPTY_HINT_NO_NETWORK_TEXT);
+        }
+        mEmptyHint.setVisibility(empty ? VISIBLE : GONE);
+        mSpeakerChooser.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
@@ -114,25 +173,17 @@
         } else if (UserTrainVoiceUtils.isTrainVoice(mSelectedSpeaker)) {
             return;
         } else {
-            boolean isSelectedContains = false;
-            for (UserVoice userVoice : mUserVoiceList) {
-                if (mSelectedSpeaker.equals(userVoice.getSpeakerInfo())) {
-                    isSelectedContains = true;
-                    break;
-                }
-            }
-            if (!isSelectedContains) {
-                // Needs a non-empty list here; when the selected speaker is missing, the first
-                // entry becomes the selection.
-                mSelectedSpeaker = mUserVoiceList.get(0).getSpeakerInfo();
-                if (mSpeakerChosenListener != null) {
-                    // 当选择发音人被删除后，顶层发音人选择控件将本地列表的第一个发音人作为其选项
-                    mSpeakerChosenListener.onSpeakerChosen(mSelectedSpeaker);
-                }
-            }
-            // Stores either the passed speaker or the fallback chosen above, then redraws so the
+            // Keeps the passed speaker when the snapshot lists it; otherwise the first entry
+            // replaces it, or null when the snapshot is empty.
+            SpeakerInfo resolved = resolveSelection(mSelectedSpeaker, mUserVoiceList);
+            if (resolved != mSelectedSpeaker && resolved != null
+                    && mSpeakerChosenListener != null) {
+                // 当选择发音人被删除后，顶层发音人选择控件将本地列表的第一个发音人作为其选项
+                mSpeakerChosenListener.onSpeakerChosen(resolved);
+            }
+            // Stores the passed speaker, the fallback chosen above or null, then redraws so the
             // check follows it.
-            this.mSelectedSpeaker = mSelectedSpeaker;
+            this.mSelectedSpeaker = resolved;
             notifyDataSetChanged();
         }
     }
@@ -184,23 +235,46 @@
             // Checks against the manager's current list, not mUserVoiceList, because initData
             // reloads that copy only at the end.
             List<UserVoice> speakerInfoList = voiceManager.getUserVoiceList();
-            boolean isSelectedContains = false;
-            for (UserVoice userVoice : speakerInfoList) {
-                if (mSelectedSpeaker.equals(userVoice.getSpeakerInfo())) {
-                    isSelectedContains = true;
-                }
-            }
-            if (!isSelectedContains) {
-                // Same non-empty precondition as in init: the first entry replaces a selection
-                // that is no longer listed.
-                mSelectedSpeaker = speakerInfoList.get(0).getSpeakerInfo();
-                if (mSpeakerChosenListener != null) {
-                    mSpeakerChosenListener.onSpeakerChosen(mSelectedSpeaker);
-                }
-            }
-        }
-        // Reloads last so the redraw shows both the new list and the possibly replaced selection.
+            // Same rule as in init: the first entry replaces a selection that is no longer
+            // listed, and an empty list clears it without notifying the listener.
+            SpeakerInfo resolved = resolveSelection(mSelectedSpeaker, speakerInfoList);
+            boolean replaced = resolved != mSelectedSpeaker;
+            mSelectedSpeaker = resolved;
+            if (replaced && resolved != null && mSpeakerChosenListener != null) {
+                mSpeakerChosenListener.onSpeakerChosen(resolved);
+            }
+        }
+        // Reloads last so the redraw shows both the new list and the possibly replaced selection;
+        // an empty list shows the hint instead of the grid.
         initData();
+    }
+
+    /**
+     * 检查发音人是否仍在列表中，不在时取列表第一个发音人作为替代
+     *
+     * @return the same speaker object when it is listed, the first listed speaker when it is
+     * not, or null when the list is empty
+     */
+    private static SpeakerInfo resolveSelection(SpeakerInfo speaker, List<UserVoice> voices) {
+        if (containsSpeaker(voices, speaker)) {
+            return speaker;
+        }
+        if (voices.isEmpty()) {
+            return null;
+        }
+        return voices.get(0).getSpeakerInfo();
+    }
+
+    /**
+     * 列表中是否包含该发音人
+     */
+    private static boolean containsSpeaker(List<UserVoice> voices, SpeakerInfo speaker) {
+        for (UserVoice userVoice : voices) {
+            if (speaker.equals(userVoice.getSpeakerInfo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
